Inserting or deleting an emotion in an edit box ignores selected text. If the user selects a few words and picks an emotion, the tag lands in front of the words and they stay. The selected words also count towards the length limit, so a swap that would fit can be refused. Pressing delete with text selected removes what sits before the selection, or nothing if the selection starts at the beginning. The emotion panel should behave like a normal keyboard: inserting replaces the selection, and deleting removes exactly the selection. Behaviour with a plain cursor must stay the same.

The cause is the same in all three places. Both insert methods and deleteEmotionOrText take their position from editText.getSelectionStart() alone and never ask for the selection's end. With a plain cursor the two ends are equal, so nothing is lost. With a real selection, the start is treated as if it were a cursor, and the selected range has no effect on what happens.

Take an edit box holding "abcd" with "bc" selected, so the selection runs from 1 to 3, and a made-up three-character tag "[x]". Today index is 1 and editable.insert(1, "[x]") gives "a[x]bcd". The user expected "a[x]d", which is what replacing the range 1 to 3 produces. The tag still begins at index in both cases, so the code that follows, which sets start from index, keeps its meaning.

The length check has to follow the same idea. Today it adds the count of the whole text to the count of the tag and returns if the sum exceeds maxLength. Suppose counterChars gives one per character in this example, and maxLength is 6. The present check sees 4 + 3 = 7 and refuses, although the result after replacement would only count 5. I want the check to measure the text that remains once the selection is gone: "ad" counts 2, plus 3 is 5, and the insertion goes ahead. The reply panel passes a fixed limit of 200, so a user near that limit is the one who would meet this refusal.

The order matters too. The check must come before any change to the text, because a refused emotion should leave both the text and the selection alone. So I work on a StringBuilder copy, delete the selected range from the copy, and count that. Only when the sum fits do I touch the Editable. If I deleted the selection first and counted afterwards, a refusal would eat the user's words without giving anything back.

For the real change I use a single replace on the Editable instead of a delete followed by an insert. With two steps, anything watching the text would be told about an intermediate state that nobody asked for, and the position would have to be reasoned about twice. With equal ends, replace(index, index, tag) is the same operation as insert(index, tag), so the plain-cursor path gives the same text as today.

Selections on Android can be backwards: the start may be larger than the end, for instance when a selection is extended to the left. Both replace and delete need ordered bounds, so I take the minimum and the maximum of the two ends. If the edit box has no selection at all, both ends are -1. They are equal, so the copy is not cut, and the later replace at -1 fails with an index error just as insert at -1 does now. I do not want to alter that here.

Deletion is simpler. When the two ends differ, the range between them goes and the method returns. For "hello world" with "world" selected, index is 6 today and the method works on what lies before it, so the space goes and the result is "helloworld". With the selection honoured the result is "hello ". If "hello" is selected instead, index is 0 and the present code returns without doing anything; the new result is " world". This means the selection test has to sit before the check for index 0, otherwise that second case would still do nothing.

I considered extending a selection that cuts through the middle of a tag so that the whole tag goes. I leave that out. An ordinary keyboard deletes exactly what is selected, and an edit box probably moves over an image span as one unit anyway, so a partial cut should be rare.

The two insert methods already repeat the same opening steps, and I keep them parallel. Sharing the steps would take a new method, and each method here opens with a proxyResult check that can end it early; I would then have to decide how a helper fits into that scheme. That is a separate question from this one. The null checks on context, tag and editText stay first, and a missing Editable still counts as an empty string. The descriptions that speak of the cursor and the current text need to mention the selection as well.

A test should pin the "abcd" replacement for forward and backward selections, in both insert methods. It should cover a limit that only fits because the selection is discounted, and a refused insertion that leaves text and selection untouched. For deletion it should cover a selection in the middle, one starting at 0, and a plain cursor at 0, where nothing happens. A plain-cursor insertion belongs there too, to hold today's result in place.

@@ -1,6 +1,7 @@
 /*
  * Renders emotion tags as inline images in Android text views and edit boxes, and keeps the
- * recent-emotion list. Tags are either inserted at the cursor or found with EmojiUtil patterns.
+ * recent-emotion list. Tags are either inserted at the cursor (replacing any selected text) or
+ * found with EmojiUtil patterns.
  * EmojiUtil turns each tag into a drawable, which is sized to 16dp and attached over the tag's
  * characters as a CenteredImageSpan (still image) or a GifImageSpan (animated). Two static LRU
  * caches are shared by every rendering call: one holds first-frame bitmaps keyed by GIF path, the
@@ -69,10 +70,11 @@
     private static LruCache<String, Drawable> sDrawableLruCache = new LruCache<>(16);
 
     /**
-     * Inserts the tag at the cursor and shows it as a 16dp still image. Nothing is inserted when
-     * the StringUtil.counterChars total of the current text plus the tag exceeds maxLength. For
-     * example, maxLength 10 with counts of 8 and 3 gives 11, so the method returns without
-     * inserting. Type 3 resolves drawables from set 8, and any other type uses the two-argument
+     * Inserts the tag at the cursor, or in place of the selected text, and shows it as a 16dp
+     * still image. Nothing is changed when the StringUtil.counterChars total of the text outside
+     * the selection plus the tag exceeds maxLength. For example, maxLength 10 with counts of 8
+     * and 3 gives 11, so the method returns without inserting.
+     * Type 3 resolves drawables from set 8, and any other type uses the two-argument
      * EmojiUtil.getDrawable.
      */
     public static void addEmotionToEditText(Context context, String tag, int type, EditText editText, int maxLength) {
@@ -80,17 +82,28 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // A null context, tag or edit box also ends the call before anything is inserted. Text
+        // A null context, tag or edit box ends the call before anything is inserted.
+        if (context == null || tag == null || editText == null) {
+            return;
+        }
+
+        // A selection can run backwards, so its ends are put in order first. With a plain cursor
+        // both are the same index.
+        int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        Editable editable = editText.getText();
+        // Selected text is about to be replaced, so it does not count towards the limit. Text
         // with no Editable is counted as an empty string.
-        if (context == null || tag == null || editText == null || StringUtil.counterChars(editText.getText() != null ? editText.getText().toString() : "") + StringUtil.counterChars(tag) > maxLength) {
-            return;
-        }
-
-        int index = editText.getSelectionStart();
-        Editable editable = editText.getText();
-        // The tag is inserted first, so the indices below refer to the text after insertion, where
+        StringBuilder remainingText = new StringBuilder(editable != null ? editable : "");
+        if (index != selectionEnd) {
+            remainingText.delete(index, selectionEnd);
+        }
+        if (StringUtil.counterChars(remainingText.toString()) + StringUtil.counterChars(tag) > maxLength) {
+            return;
+        }
+        // The tag is put in first, so the indices below refer to the text after insertion, where
         // the tag begins at index.
-        editable.insert(index, tag);
+        editable.replace(index, selectionEnd, tag);
 
         try {
             int start = index;
@@ -144,12 +157,21 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (context == null || tag == null || editText == null || StringUtil.counterChars(editText.getText() != null ? editText.getText().toString() : "") + StringUtil.counterChars(tag) > maxLength) {
-            return;
-        }
-        int index = editText.getSelectionStart();
+        if (context == null || tag == null || editText == null) {
+            return;
+        }
+        // The selection is replaced and left out of the length count, as in the typed insert.
+        int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Editable editable = editText.getText();
-        editable.insert(index, tag);
+        StringBuilder remainingText = new StringBuilder(editable != null ? editable : "");
+        if (index != selectionEnd) {
+            remainingText.delete(index, selectionEnd);
+        }
+        if (StringUtil.counterChars(remainingText.toString()) + StringUtil.counterChars(tag) > maxLength) {
+            return;
+        }
+        editable.replace(index, selectionEnd, tag);
         int start = index;
         String s = editable.subSequence(index, index + 1).toString();
         if (Util.d("").equals(s)) {
@@ -179,17 +201,26 @@
 
 
     /**
-     * 删除光标前的表情标签，没有则删除一个字符
+     * 有选中内容时只删除选中内容；否则删除光标前的表情标签，没有则删除一个字符
      */
     public static void deleteEmotionOrText(EditText editText) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText}, null, changeQuickRedirect, true, 72887, new Class[]{EditText.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        // A null edit box is ignored. With the cursor at 0 there is nothing before it to delete.
+        // A null edit box is ignored. With a plain cursor at 0 there is nothing before it to
+        // delete.
         if (editText != null) {
             Editable editable = editText.getText();
             int index = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+
+            // A selection is removed exactly as it stands, even when it starts at 0. Its ends may
+            // be in reverse order.
+            if (index != selectionEnd) {
+                editable.delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+                return;
+            }
 
             if (index == 0){
                 return;
